The utility tests mostly check one hand-picked input per call. The inverse pairs go almost unchecked: XML and JSON marshalling and unmarshalling, JSON text, percent-style escaping and unescaping, and host id formatting and parsing. So do the related queries on the string DAG and the hex strings at different sizes. A fault on control characters, markup characters, the escape character itself, deep nesting, zero or large numbers, or case folding would still pass. The tests should check these round trips and invariants over a spread of inputs, and no existing check should be weakened.

Right now the test class is a tour of single examples. `marshalling` builds one queue named "orders" and checks it survives XML and JSON. `json` round-trips one map and then only checks small things such as `List.of(7)` coming back as `[7L]` and `"123"` parsing to `123L`. `unicodeEscapes` checks one string each way for '%' and one for 'x'. `hostIds` formats and parses exactly one id, "1700.3". Each of these is worth keeping. But they pin one point of behaviour where the code promises a whole relation: unmarshal undoes marshal, unescape undoes escape, fromString undoes asString.

So the need is not a new feature in the utilities. The test needs to state those relations over inputs chosen to hit the places where such code breaks. A bug in escaping a quote in XML text, a missing escape for a control character in JSON, an unescaped escape character, or a sign or width problem in a long would each slip past the present examples.

For marshalling I keep the queue already built and loop over names that are awkward in one format or the other. These are "a<b>&c" for XML markup, a name with a double quote and an apostrophe, one with a tab and a newline, and one with an accented letter plus a surrogate pair. I avoid a carriage return, because XML parsers normalise line ends and that would test the parser, not our code. For each name I marshal to both formats and read both back through the same two-element array pattern the test already uses. I check the name, and I also check that "active" and the backlog count of 3 still come through, so an escaping fault that shifts later fields is caught too.

For JSON the tempting shortcut is to compare marshal(unmarshal(text)) with text. That depends on the map type unmarshal returns keeping insertion order, which I do not want to assume. So I compare values, as the existing `assertEquals(map, JSONUtils.unmarshal(text))` does. I also stick to Long numbers, since the present test shows an Integer comes back as a Long and would not compare equal. Each value gets wrapped twice, once in a one-element list and once as the value of a one-entry map. That exercises both container paths without relying on top-level scalars beyond what the test already does.

The JSON values are chosen deliberately. One is a string holding every character from 0 to 0x1F, which forces escaping of every control character. Others are the empty string, a string with DEL, the two Unicode line separators and U+FFFF, and a string that looks like an escape ("\\u0041" as literal backslash-u text). Numbers include Long.MIN_VALUE + 1, -1L and Long.MAX_VALUE. I stay off Long.MIN_VALUE itself because the existing bad-input list treats 9223372036854775808 as out of range, and I will not guess how the sign is handled at the edge. The list also has both booleans, null, an empty map and an empty list. Null rules out List.of, so I use Arrays.asList and Collections.singletonMap, which accept it. I also use the control-character string as a map key, since keys go through the same escaping and are easy to forget. Finally I build a 64-level structure alternating lists and single-key maps around 0L and check that it round-trips, to cover recursion in both directions.

For the escapes I loop over the two escape characters the test already uses, '%' and 'x', and get each instance through `UnicodeUtil.getInstance`. The inputs are the empty string, the escape characters on their own, text that already looks escaped ("%%u0041" and "xu0078"), a surrogate pair followed by U+FFFF, and a block of every char from 0 to 0x17F. That block includes NUL, all ASCII punctuation and the escape character itself. Two things must hold for each. First, unescape(escape(s)) equals s. Second, the escaped text uses the escape character only as the start of a full escape: the character, 'u', then four upper-case hex digits. The existing expectations show exactly that form, "%u00E9" and "xu0078". I express it as the pattern "(?:[^c]|cu[0-9A-F]{4})*" with c being the escape character. Both '%' and 'x' are safe inside a character class and as literals. Under the current lines, "x" escaped with 'x' gives "xu0078", which matches the shape and unescapes back to "x". The new loop turns that one known pair into a rule over many inputs.

For the string DAG the present test checks chosen probes such as "abc" false and "abz" prefix true, but never walks a word. I add, for each of "ab", "abcd" and "x", that the word is contained, that it is found inside "<word>" using the range form with start 1 and end length plus 1, matching the "zaby", 1, 3 example, that word plus "tail" has a member prefix, that every prefix of the word from empty to full is an extension, and that the word followed by "!" is not. For "ab" that means "", "a" and "ab" are all extensions while "ab!" is not. I then list strings that must not be members: "a", "abc", "abcde", "xx" and "b". I leave out the empty string. The empty DAG reports it as contained, and I do not want to assert what a non-empty DAG says about it. For the insensitive DAG I check the lower-cased words, lower-cased word plus "Tail" as a prefix case, and a two-letter lower-cased start as an extension. I use Locale.ROOT for lower-casing so the test does not depend on the machine's locale.

For random strings the present checks cover 16, 0 and 4 bytes. I add a doubling loop from 1 to 64 bytes that checks each result is exactly twice the byte count long and made only of upper-case hex digits. That runs before the existing SHA1PRNG line, so it uses the default algorithm and changes nothing that follows.

For host ids I walk a list of pairs already in ascending order: (0,0), (0,1), (1,0), (1, Integer.MAX_VALUE), (Integer.MAX_VALUE, 0) and (4294967296, 1). Each is checked against the plain "major.minor" text, for example (0,1) gives "0.1", and 4294967296 confirms a value wider than an int is printed and parsed intact. Each is parsed back and checked for equality, equal hash and a compareTo of 0. Then it is compared against every earlier id in both directions and checked as not equal to them. This extends the existing three-element ordering to all pairs, including ties on the first part and differences only in the second.

I considered helper methods for the round-trip pattern, but each utility has its own signatures and cast needs. Inline loops keep each test self-contained in the same style as the rest of the class. Most assertions in the loops carry the current input or its encoded form as the message, so most failures name the case that broke.

Nothing existing is removed or relaxed, and no imports are needed. ArrayList, Arrays, Collections, List and Locale are already imported, and every utility call goes to methods the class already uses in the same way.

@@ -112,6 +112,18 @@
             assertEquals("active", copy.getStatus());
             assertEquals(3L, copy.getBacklogStats().getCurrent());
         }
+        for (String name : new String[] { "a<b>&c", "quote\"apos'", "tab\tnew\nline", "\u00e9\uD83D\uDE00" }) {
+            queue.setName(name);
+            String escapedXml = MarshallingUtils.toXML(queue);
+            String escapedJson = MarshallingUtils.toJSON(queue);
+            for (QueueProperties copy : new QueueProperties[] {
+                     (QueueProperties) MarshallingUtils.fromXML(QueueProperties.class, escapedXml),
+                     (QueueProperties) MarshallingUtils.fromJSON(QueueProperties.class, escapedJson) }) {
+                assertEquals(name, copy.getName(), escapedXml + escapedJson);
+                assertEquals("active", copy.getStatus());
+                assertEquals(3L, copy.getBacklogStats().getCurrent());
+            }
+        }
         assertThrows(MessagingException.class, () -> MarshallingUtils.fromXML(QueueProperties.class,
             "<!DOCTYPE queue [<!ENTITY e \"x\">]><queue><name>&e;</name></queue>"));
     }
@@ -130,6 +142,26 @@
         assertEquals(text, JSONUtils.writeMarshalled(map, new StringWriter()).toString());
         assertEquals(List.of(7L), JSONUtils.unmarshal(JSONUtils.marshal(List.of(7))));
         assertEquals(123L, JSONUtils.unmarshal("123"));
+
+        StringBuilder controls = new StringBuilder();
+        for (char c = 0; c < 0x20; c++) {
+            controls.append(c);
+        }
+        for (Object value : new Object[] { controls.toString(), "", "\u007f\u2028\u2029\uFFFF", "\\u0041",
+                                           Long.MIN_VALUE + 1, -1L, Long.MAX_VALUE, true, false, null,
+                                           Collections.emptyMap(), Collections.emptyList() }) {
+            List<Object> wrapped = Arrays.asList(value);
+            assertEquals(wrapped, JSONUtils.unmarshal(JSONUtils.marshal(wrapped)), String.valueOf(value));
+            Map<String, Object> keyed = Collections.singletonMap("k", value);
+            assertEquals(keyed, JSONUtils.unmarshal(JSONUtils.marshal(keyed)), String.valueOf(value));
+        }
+        Map<String, Object> controlKey = Collections.singletonMap(controls.toString(), 1L);
+        assertEquals(controlKey, JSONUtils.unmarshal(JSONUtils.marshal(controlKey)));
+        Object nested = 0L;
+        for (int depth = 0; depth < 64; depth++) {
+            nested = depth % 2 == 0 ? List.of(nested) : Map.of("d" + depth, nested);
+        }
+        assertEquals(nested, JSONUtils.unmarshal(JSONUtils.marshal(nested)));
         assertTrue(JSONUtils.unmarshal("{\"b\":1,\"a\":2}", String.CASE_INSENSITIVE_ORDER) instanceof TreeMap);
 
         for (String bad : new String[] { "[1.5]", "{\"a\":1,\"a\":2}", "[1] x", "[9223372036854775808]", "{a:1}",
@@ -184,6 +216,21 @@
         UnicodeUtil reserved = UnicodeUtil.getInstance('x');
         assertEquals("axu0078y", reserved.escape("axy"));
         assertEquals("axy", reserved.unescape("axu0078y"));
+
+        StringBuilder range = new StringBuilder();
+        for (char c = 0; c < 0x180; c++) {
+            range.append(c);
+        }
+        for (char escapeChar : new char[] { '%', 'x' }) {
+            UnicodeUtil util = UnicodeUtil.getInstance(escapeChar);
+            String shape = "(?:[^" + escapeChar + "]|" + escapeChar + "u[0-9A-F]{4})*";
+            for (String plain : new String[] { "", "%", "%%u0041", "x", "xu0078", "\uD83D\uDE00\uFFFF",
+                                               range.toString() }) {
+                String escaped = util.escape(plain);
+                assertTrue(escaped.matches(shape), escaped);
+                assertEquals(plain, util.unescape(escaped), escaped);
+            }
+        }
         ParseException pexc = assertThrows(ParseException.class, () -> percent.unescape("abc%v0041"));
         assertEquals(4, pexc.getErrorOffset());
         assertThrows(IllegalArgumentException.class, () -> percent.escape(null));
@@ -205,11 +252,29 @@
         assertTrue(dag.containsExtension(""));
         assertFalse(dag.containsExtension("abd"));
         assertFalse(dag.containsExtension("abcde"));
+        for (String word : new String[] { "ab", "abcd", "x" }) {
+            assertTrue(dag.contains(word), word);
+            assertTrue(dag.contains("<" + word + ">", 1, word.length() + 1), word);
+            assertTrue(dag.containsPrefix(word + "tail"), word);
+            for (int i = 0; i <= word.length(); i++) {
+                assertTrue(dag.containsExtension(word.substring(0, i)), word);
+            }
+            assertFalse(dag.containsExtension(word + "!"), word);
+        }
+        for (String absent : new String[] { "a", "abc", "abcde", "xx", "b" }) {
+            assertFalse(dag.contains(absent), absent);
+        }
 
         StringDAG insensitive = StringDAG.makeStringDAG(StringDAG.CaseMode.INSENSITIVE, "JMSX", "JMS_");
         assertTrue(insensitive.contains("jmsx"));
         assertTrue(insensitive.containsPrefix("Jms_vendor"));
         assertFalse(insensitive.contains("JMS"));
+        for (String word : new String[] { "JMSX", "JMS_" }) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            assertTrue(insensitive.contains(lower), word);
+            assertTrue(insensitive.containsPrefix(lower + "Tail"), word);
+            assertTrue(insensitive.containsExtension(lower.substring(0, 2)), word);
+        }
 
         StringDAG empty = StringDAG.makeStringDAG(StringDAG.CaseMode.SENSITIVE);
         assertTrue(empty.contains(""));
@@ -244,6 +309,11 @@
         assertTrue(first.matches("[0-9A-F]{32}"), first);
         assertNotEquals(first, generator.getRandomString());
         assertEquals("", generator.setNumBytes(0).getRandomString());
+        for (int numBytes = 1; numBytes <= 64; numBytes *= 2) {
+            String random = generator.setNumBytes(numBytes).getRandomString();
+            assertEquals(2 * numBytes, random.length(), random);
+            assertTrue(random.matches("[0-9A-F]*"), random);
+        }
         assertEquals(8, generator.setNumBytes(4).setAlgorithm("SHA1PRNG").getRandomString().length());
         assertThrows(NoSuchAlgorithmException.class, () -> generator.setAlgorithm("NoSuchPRNG").getRandomString());
         assertThrows(IllegalArgumentException.class, () -> generator.setNumBytes(-1));
@@ -278,6 +348,22 @@
             assertTrue(ordered[i].compareTo(ordered[i + 1]) < 0);
             assertTrue(ordered[i + 1].compareTo(ordered[i]) > 0);
         }
+        List<HostId> ascending = new ArrayList<>();
+        for (long[] pair : new long[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, Integer.MAX_VALUE },
+                                          { Integer.MAX_VALUE, 0 }, { 4294967296L, 1 } }) {
+            HostId next = new HostId(pair[0], pair[1]);
+            assertEquals(pair[0] + "." + pair[1], next.asString());
+            HostId copy = HostId.fromString(next.asString());
+            assertEquals(next, copy);
+            assertEquals(next.hashCode(), copy.hashCode());
+            assertEquals(0, next.compareTo(copy));
+            for (HostId earlier : ascending) {
+                assertTrue(earlier.compareTo(next) < 0, earlier.asString() + " < " + next.asString());
+                assertTrue(next.compareTo(earlier) > 0, next.asString() + " > " + earlier.asString());
+                assertNotEquals(earlier, next);
+            }
+            ascending.add(next);
+        }
         assertEquals(0, id.compareTo(new HostId(1700, 3)));
         assertThrows(IllegalArgumentException.class, () -> HostId.fromString("1700"));
         assertThrows(IllegalArgumentException.class, () -> HostId.fromString(null));
